Every time the target user's houses come back, the transfer screen throws away its house list and rebuilds it: a new adapter, a fresh name list, a new item listener, and a new confirm action created on every tap. Re-checking a number or reloading the houses makes the list view reset from scratch. This happens on the main thread, on the screen's busiest interaction. The list and its handlers should be set up once and only have their contents refreshed. What moves, where it goes and which number is used must stay exactly as today.

The device path of this screen runs like this. The user types a number and taps confirm. The presenter checks registration, then calls getHouseListSuccess with that user's houses. The user picks a row and confirms the transfer. Each of those callbacks runs on the main thread.

At the moment, getHouseListSuccess allocates a new names list and a new ArrayAdapter, and hands the adapter to lvDeviceMoveHouse with setAdapter. It also builds a fresh AdapterView.OnItemClickListener that captures the dataBeens argument. Every tap on a row then builds another anonymous View.OnClickListener for confirm. isRegistered does the same on the house path, with a new listener per confirmation.

setAdapter is the expensive part. A ListView treats a new adapter as a different data source. It drops its recycled row views, unregisters its observer from the old adapter, registers on the new one and relays out from scratch. Nothing about the rows changes between loads except the text, so that teardown is wasted work. It happens again every time the user corrects the number and confirms, and every time the presenter reports the houses again. The listener and adapter objects also become garbage on every round.

My plan is to create one adapter over a names list that the activity owns, and attach it once in initView right after lvDeviceMoveHouse is found. The houses themselves go into a second list field. getHouseListSuccess then only clears and refills both lists and calls notifyDataSetChanged, which lets the ListView rebind its existing rows. It still makes the list visible, as before. The item click listener becomes a field and is attached once in initData, next to the other click listeners. The two positive actions, moving a house and moving devices, also become fields built once.

The device action needs to know which house was picked. Today that comes from dataBeens.get(position) inside the per-tap listener. With a shared listener I store the picked house ID in a field when the row is tapped, and the positive action passes that field to presenter.moveDevice. The alternative of keeping the position and reading houses at confirm time would be fragile if a reload landed while the prompt was up. Reading the ID at tap time keeps the pick pinned to what the user actually touched. The old code had the same effect, because the captured dataBeens never changed after the tap. The ID is read a moment earlier than before. getHouseID is presumably a plain getter on the bean, so the value is the same.

I also considered calling clear and addAll on the ArrayAdapter itself. With notify-on-change left at its default, that fires a notification per call, so the list would be told twice about one update. Mutating the list the adapter was built on, then notifying once, is cheaper and simpler. That is safe because nothing in this screen filters the adapter, so it keeps reading the list it was given. The ListView complains if its adapter's contents change without a notification before its next layout. Since both lists are refilled and notified in the same main-thread call, that cannot happen.

Keeping houses as its own list, instead of holding a reference to the dataBeens argument, is deliberate. The presenter may reuse or modify the list it passes in. Copying into a list the activity owns means the adapter's row count and the beans looked up in onItemClick always come from the same snapshot.

The phone field keeps its meaning. The old anonymous listeners did not capture phone. They read the field when clicked, and the field is only written on the confirm tap. The new shared listeners read the same field at the same moment, so the number checked is still the number used, as the existing comment on phone says. houseID and deviceIDs are set once in initView and read the same way as before.

Here is an example. The houses come back as A, B, C, and the user then re-confirms and gets A, D. Today the second response builds a second adapter and a second listener, and resets the list view. Tapping row 1 confirms a move into D, because the new listener holds the new list. After the change, the second response leaves adapter, listener and rows in place. houses becomes A, D, houseNames becomes the two names, one notification goes out, and tapping row 1 stores D's ID. Confirming moves into D, which is the same outcome with no rebuild. An empty response gives an empty visible list in both versions. A null response throws in both, in the loop today and in addAll afterwards.

On the house path, isRegistered still shows the prompt, and only the positive button moves the house with the current phone and houseID. The only difference is that the button's listener is one object reused across prompts rather than a new one each time. The cancel button still gets no listener, and showDialog is untouched.

Nothing visible to the calling screens changes. The intent extras are read as before. The result codes from finishAct and houseMoveSuccess are unchanged, and no public method changes its signature. getHouseListSuccess drops the final on its parameter, which no longer needs to be captured, and that does not affect implementers or callers. The comment in getHouseListSuccess about replacing the listener on each call becomes false, so I rewrite it to describe the refresh-in-place behaviour and the fact that a tap after a reload still reads the newer houses.

The field initialisers for the anonymous listeners refer to presenter, phone, houseID, deviceIDs and pickedHouseID. They are only dereferenced when clicked, long after initView has set presenter. Building them at construction is therefore safe.

A test should load two different house lists one after the other and check three things: the list view's adapter is the same object both times, its count matches the second list, and a tap on a row followed by the positive button asks the presenter to move deviceIDs into that row's house from the second list. A second check should confirm that the house path still calls moveHouse with the typed number and the houseID extra.

@@ -67,6 +67,44 @@
      */
     private String phone;
     private ArrayList<String> deviceIDs;
+    /**
+     * Backing data of the house list. Both lists are refilled in place by getHouseListSuccess and
+     * the one adapter is notified, so a reload keeps the list view, its recycled rows and its item
+     * listener instead of rebuilding them.
+     */
+    private final ArrayList<HouseListDao.DataBean> houses = new ArrayList<>();
+    private final ArrayList<String> houseNames = new ArrayList<>();
+    private ArrayAdapter<String> houseAdapter;
+    /**
+     * House of the target user tapped in the list; read by moveDeviceListener when the transfer
+     * is confirmed, so the move goes to the house that was picked.
+     */
+    private String pickedHouseID;
+
+    /** Positive action of the house transfer prompt, built once instead of per confirmation. */
+    private final View.OnClickListener moveHouseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.moveHouse(phone, houseID);
+        }
+    };
+
+    /** Positive action of the device transfer prompt, built once instead of per tapped row. */
+    private final View.OnClickListener moveDeviceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.moveDevice(phone, deviceIDs, pickedHouseID);
+        }
+    };
+
+    /** Set once in initData; reads the houses of the latest getHouseListSuccess call. */
+    private final AdapterView.OnItemClickListener houseItemListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            pickedHouseID = houses.get(position).getHouseID();
+            confirm(moveDeviceListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +120,8 @@
         etDeviceMovePhone = (EditText) findViewById(R.id.et_device_move_phone);
         btnDeviceMoveOk = (Button) findViewById(R.id.btn_device_move_ok);
         lvDeviceMoveHouse = (ListView) findViewById(R.id.lv_device_move_house);
+        houseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, houseNames);
+        lvDeviceMoveHouse.setAdapter(houseAdapter);
         linearTrunkBar = (LinearLayout) findViewById(R.id.linear_trunk_bar);
         presenter = new DeviceMovePresenter(this, new DeviceMoveOnRequestListener());
 
@@ -110,6 +150,7 @@
     protected void initData() {
         ivDeviceMoveBack.setOnClickListener(this);
         btnDeviceMoveOk.setOnClickListener(this);
+        lvDeviceMoveHouse.setOnItemClickListener(houseItemListener);
     }
 
     @Override
@@ -151,12 +192,7 @@
         // The constant is on the left so a missing "activityName" extra (null) compares false and
         // takes the device path.
         if ("house".equals(activityName)) {
-            confirm(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.moveHouse(phone, houseID);
-                }
-            });
+            confirm(moveHouseListener);
         } else {
             presenter.getHouseList(phone);
         }
@@ -168,31 +204,24 @@
     }
 
     @Override
-    public void getHouseListSuccess(final ArrayList<HouseListDao.DataBean> dataBeens) {
-        ArrayList<String> names = new ArrayList<>();
+    public void getHouseListSuccess(ArrayList<HouseListDao.DataBean> dataBeens) {
+        // The houses are copied into the lists the adapter already holds and the adapter is
+        // notified once, so a reload reuses the list view's rows and the listener set in initData;
+        // a tap after a reload reads the newer houses.
+        houses.clear();
+        houses.addAll(dataBeens);
+        houseNames.clear();
+        houseNames.ensureCapacity(dataBeens.size());
         for (HouseListDao.DataBean bean : dataBeens) {
-            names.add(bean.getName());
-        }
-        lvDeviceMoveHouse.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            houseNames.add(bean.getName());
+        }
+        houseAdapter.notifyDataSetChanged();
         lvDeviceMoveHouse.setVisibility(View.VISIBLE);
-        // The item listener is replaced on each call, and the dataBeens it captures is the list
-        // from this call, so a tap after a reload uses the newer houses.
-        lvDeviceMoveHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                confirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.moveDevice(phone, deviceIDs, dataBeens.get(position).getHouseID());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shows the transfer prompt; only the positive button runs onOk, and the cancel button is
-     * given no listener.
+    }
+
+    /**
+     * Shows the transfer prompt; only the positive button runs onOk, one of the listeners built
+     * once with the activity, and the cancel button is given no listener.
      */
     private void confirm(View.OnClickListener onOk) {
         if (dialog == null) {
